The shop page shows only one page of goods. Scrolling to the bottom of the list triggers load-more, but nothing is requested, so a shop with more goods than one page never shows the rest. Pull-to-refresh just fetches the pager's current page again and replaces the list.

Load-more should fetch the next page and add it under the rows already shown. It should stop once the server returns an empty page. Pages that were requested before a refresh must not end up in the refreshed list. Refresh itself, including how it sets the favourite flag, should behave as it does today.

Today `loadGoods` builds a `GoodsSub` with `getPager().getPage()` and the shop id as uid, and enqueues `getShopGoodsList`. The success callback calls `bindGoods(shop.getList())` and then sets the favourite flag from `is_collect`. `bindGoods` always starts with `goodsItems.clear()`, so every response replaces the rows. The `onLoadMore` override in the refresh listener is empty. The class comment says this outright: load-more does nothing, so only the pager's current page is shown. The fix belongs to this page's own job, which is listing one shop's goods.

I keep `loadGoods` public and keep its signature. `ShopAct` creates the page and then calls `ctrl.loadGoods()` itself. The refresh listener calls it too. Both must keep getting exactly what they get now: the pager's current page, replacing the list, with the favourite flag set from the response. So `loadGoods` becomes a thin entry point. It starts a new refresh and hands the pager's page to a private `requestGoods(page, append, generation)`, which does the work the old method body did. Load-more goes through a private `loadMoreGoods`, which asks for the page after the last one shown and appends it.

I track the page myself in a `loadedPage` field instead of reading `getPager().getPage()` for load-more. The only pager call the file makes is `getPage()`, plus handing the pager to `BaseRequestCallback`. I don't know whether the pager moves its own page forward on load-more or when it would do so. If I relied on it, the page sent could depend on a side effect I can't check. Recording the page of the last successful response is explicit: a refresh sets `loadedPage` to the page it asked for, and each appended page sets it to that page. The page requested next is always `loadedPage + 1`. I still pass `getPager()` to the callback for load-more requests, as the refresh request does. It probably closes the loading footer the same way it closes the refresh header.

Knowing when to stop needs a signal, and the response already provides one. When a requested later page comes back with an empty list, I set `reachedEnd` and return without touching the rows. After that, `loadMoreGoods` returns at once. A refresh clears `reachedEnd` again, so a shop that gains goods can be paged once more. I don't call any adapter method to show an end footer. The file uses none, and I don't want to guess at one. Whether the footer is hidden probably stays up to the pager and callback, as it is today.

`loadMoreGoods` also returns while `loadedPage` is still 0. The constructor fires the first request, and its response may not have arrived when the list first reports load-more. Appending "page 1" then would duplicate the page the refresh is about to put in place.

The hard part is responses arriving out of order. `BaseRequestCallback` is only overridden for `onSuccess` here, so an in-flight flag would stay stuck if a request failed. Instead, each load-more response checks itself against the current state when it arrives. Every refresh bumps a `refreshGeneration` counter, and load-more requests carry the generation that was current when they were sent. An appended page is dropped if a refresh has started since, or if its page is not exactly `loadedPage + 1`. That one check covers two cases. A load-more answered after a pull-to-refresh cannot glue an old page under the new first page. Two load-mores for the same page, fired by quick repeated scrolling, put that page in only once. A failed request leaves nothing stuck: `loadedPage` is unchanged, so the next load-more asks for the same page again.

The favourite flag needs a decision. Today every goods response overwrites it with `is_collect == 1`, including right after the user has toggled it. I keep that for refresh responses, because refresh is the path callers depend on. Appended pages do not touch the flag. If they did, scrolling down after collecting the shop could flip the header back to a value the server returned before it saw the toggle. The four comments that describe the old behaviour need fixing: the class comment about replacing the list and load-more doing nothing, the comment in `loadGoods` about sending the shop id alongside the pager's page, the comment on setting the flag in the goods callback, and the "always clears first" comment in `bindGoods`.

`bindGoods` takes an `append` flag. It clears `goodsItems` only when it is not appending, then converts rows exactly as before and calls `notifyDataSetChanged`. The method is private, so changing its parameters affects nothing outside. The item click handler reads `goodsItems.get(position)`, which keeps working with a longer list because positions still line up with the list contents.

Here are two examples. Take a shop whose goods span two pages, with the pager on page 1. Under the current lines, the first response fills `goodsItems` with page 1's rows and scrolling to the bottom does nothing, so page 2 is never requested. Under the new lines, the first response sets `loadedPage` to 1. Load-more then sends page 2, and its rows land after page 1's, giving page 1 followed by page 2. `loadedPage` becomes 2. The next load-more asks for page 3, which comes back empty, so `reachedEnd` is set and the list stays as it is. Further load-mores send nothing.

Second example: with `loadedPage` at 3, the user scrolls, which sends page 4 under generation g, and then pulls to refresh. The refresh moves the generation to g+1, and its response sets `loadedPage` back to the pager's page, normally 1. When page 4 arrives, its generation g no longer matches, so it is ignored. Under the current lines that request would not exist. Under a naive append it would put page 4 straight under page 1.

One case I leave as it is: two refreshes answered out of order. Refresh responses don't check the generation, exactly as today, so the last one to arrive wins. Refresh behaviour is meant to stay unchanged, and the pager's page is the same for both requests anyway.

A test should pin down several things. Load-more after the first page appends the next page and leaves the favourite flag alone. An empty later page stops further requests until the next refresh. A load-more response that arrives after a refresh is dropped. Two responses for the same page add it once. Load-more before the first page has arrived sends nothing. Calling `loadGoods` from outside still replaces the list with the pager's current page and sets the flag from `is_collect`.

@@ -3,8 +3,10 @@
  * reviews. The constructor fires two independent requests. loadShopInfo fills the name,
  * introduction and banner on headerModel; loadGoods fills goodsItems and sets the favourite flag
  * from the same response. The favourite flag on headerModel is shared state: toggleCollect reads
- * it to choose the request type and inverts it once the server answers. Each goods response
- * replaces the whole list, and load-more does nothing, so only the pager's current page is shown.
+ * it to choose the request type and inverts it once the server answers. Each refresh response
+ * replaces the whole list with the pager's current page; load-more requests the page after the
+ * last one shown and appends it, until a page comes back empty. Only refresh responses set the
+ * favourite flag.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 public class ShopHomePage extends BaseListFragment {
     private int shopId;
     private ArrayList<PublishItemModel> goodsItems;
+    /** Page number of the last goods page shown; 0 until the first page arrives. */
+    private int loadedPage;
+    /** Set when a later page comes back empty, so load-more stops asking. */
+    private boolean reachedEnd;
+    /** Bumped by every refresh so that pages requested before it are dropped. */
+    private int refreshGeneration;
     /**
      * Header state filled by two separate callbacks; public, so code outside this class can read
      * it.
@@ -93,7 +101,7 @@
             }
             @Override
             public void onLoadMore(BaseQuickAdapter adapter) {
-
+                loadMoreGoods();
             }
         });
     }
@@ -170,9 +178,25 @@
     }
 
     public void loadGoods() {
+        refreshGeneration++;
+        requestGoods(getPager().getPage(), false, refreshGeneration);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it. Does nothing before the first
+     * page has arrived or once a later page has come back empty.
+     */
+    private void loadMoreGoods() {
+        if (loadedPage == 0 || reachedEnd) {
+            return;
+        }
+        requestGoods(loadedPage + 1, true, refreshGeneration);
+    }
+
+    private void requestGoods(final int page, final boolean append, final int generation) {
         GoodsSub sub = new GoodsSub();
-        sub.setPage(getPager().getPage());
-        // The shop id is sent as uid, alongside the pager's page.
+        sub.setPage(page);
+        // The shop id is sent as uid, alongside the page.
         sub.setUid(shopId);
 
         ApiClient.create(GoodsApi.class).getShopGoodsList(sub)
@@ -180,18 +204,36 @@
                     @Override
                     public void onSuccess(Call<HttpResult<ShopMo<GoodsMo>>> call, Response<HttpResult<ShopMo<GoodsMo>>> response) {
                         ShopMo<GoodsMo> shop = response.body().getData();
-                        bindGoods(shop.getList());
-                        // Set after bindGoods; only an is_collect of exactly 1 marks the shop
-                        // collected, and this overwrites whatever an earlier toggle left in the
-                        // flag.
+                        if (append) {
+                            // A refresh started since, or this page is already shown: drop it.
+                            if (generation != refreshGeneration || page != loadedPage + 1) {
+                                return;
+                            }
+                            if (shop.getList().isEmpty()) {
+                                reachedEnd = true;
+                                return;
+                            }
+                            // Later pages leave the favourite flag to the refresh and the toggle.
+                            bindGoods(shop.getList(), true);
+                            loadedPage = page;
+                            return;
+                        }
+                        bindGoods(shop.getList(), false);
+                        loadedPage = page;
+                        reachedEnd = false;
+                        // Set after bindGoods on refresh only; only an is_collect of exactly 1
+                        // marks the shop collected, and this overwrites whatever an earlier
+                        // toggle left in the flag.
                         headerModel.setFavorite(shop.getIs_collect() == 1); // 是否收藏
                     }
                 });
     }
 
-    private void bindGoods(List<GoodsMo> goods) {
-        // Always clears first, so each response replaces the rows whatever the page.
-        goodsItems.clear();
+    private void bindGoods(List<GoodsMo> goods, boolean append) {
+        // A refresh clears first so its page replaces the rows; a later page is appended.
+        if (!append) {
+            goodsItems.clear();
+        }
 
         for (GoodsMo goods2 : goods) {
             PublishItemModel item = new PublishItemModel();
